The address-management test checks little of what the screens actually show or keep. The refused save is only checked by its toast. The edit step types a new street without checking that the form opened with the saved address. The new row's street and the list after an edit are never looked at. Nothing covers leaving the edit form without saving.

The test should pin these down. A refused save must send nothing. The edit form must be prefilled, and an edit must change only the street and reach the list. Backing out of an edit must leave the server row untouched.

The single test walks the settings address list through four steps: set 李四 as default, delete 张三, add 赵六 with a region from the popup picker, then edit 李四's street. After each step but the first it looks at the server's receiving_info table. The checks are thin compared to what the steps can get wrong, and every one of the additions below targets a concrete way the screens could misbehave while this test still passes.

Start with the refused save. The form taps 保存 with a ten-digit phone and only asserts that the toast equals phone_format_error. A form that shows the toast but still posts the address, or finishes itself, would pass. Right after that assertion I want to settle, then assert that add is not finishing and that server.find("receiving_info", "town", "赵六") is null. The file already establishes that the entered name lands in the town column, so that lookup is the right probe. Today the only thing tying "refused" to "nothing sent" is the toast. With the check, a stray request fails the test at that line rather than surfacing later as a confusing duplicate.

The picker is read as the latest popup window on the application. After btn_confirm the test goes straight to the area field and then to 保存. If confirming left the popup open, the later 保存 tap in a real hand would land on the picker. So I assert that picker.isShowing() is false after the confirm. It is a plain PopupWindow call, and it sits next to the confirm it belongs to.

For the added row, the test already compares the three code-prefixed region values. It never checks the street typed into et_delivery_address_detail, which was "珞喻路8号". An implementation that saved the area text into the address column would pass today. I compare added.get("address") with "珞喻路8号". I also assert that added's id differs from office's id. The find by town could in principle hit a row whose name was overwritten, and the id check says the add created a row rather than rewriting 李四's. Both values come from Xml.get, which the file already compares as plain strings, so the assertions stay in the file's idiom.

The edit step is where the gap is widest. The test clicks 李四's row, waits for the next EditDeliveryAddressActivity, and types a street. A form that opened blank and then saved only the street would still satisfy the poll on the address column, and it would wipe the name. Before typing, I read et_name and et_delivery_address_detail through the fully qualified android.widget.TextView cast the file already uses for tv_area. I assert that the name is "李四" and that the street equals office.get("address"), so the prefill is checked against whatever the stand-in stored rather than a guessed literal.

After the edited street is polled on the server, I also assert that the same row's town is still "李四". That turns "the street changed" into "only the street changed". I also assert that MedicationCache.getCachedToken(list) still returns office's id. Setting the default was the first step, and the header comment says later steps rest on earlier ones. Adding 赵六 and saving 李四 again are exactly the operations most likely to reset it, and checking it at the end costs one line.

The list side of the edit is unchecked too. For the add, the test hands the result back with OrderStandIn.returnResult(list, add) and then waits for "[赵六]" in the list. The edit step does nothing similar, so a list that never refreshes after an edit goes unnoticed. I mirror the add step: return edit's result to list, then wait until describe(list) contains "体育西路2号", then settle. I use a substring check without brackets on purpose. The row probably shows the street as part of a longer address line, so a bracketed exact cell could fail for reasons unrelated to the refresh. The existing 张三 assertion and the final 返回 tap on the list follow unchanged. The list is still the activity being driven, because the edit has finished by then.

The last gap is a missing case rather than a missing assertion: leaving the edit form without saving. Nothing stops a form from saving on exit. That would break the user's expectation that backing out discards changes. It deserves its own test method instead of another step in the long chain, because its precondition is a clean, unedited row. Bolting it onto the end of the first test would make the expected street depend on the edit that came before.

The new method starts its own stand-in server through DrugStandIn.start() and stores it in the same field, so the existing tearDown stops it. It saves one address for 李四 and sets its address to "天河路385号" with the same set call the first test uses on home. It launches the list with showType 1 exactly as the first test does and waits for "[李四]". Then it opens the row, types "体育西路2号" into the street field, and taps 返回 on the edit screen. The edit screen probably uses the same title bar as the list, whose 返回 action the first test already relies on. That still has to be confirmed when the test runs, but it is the natural way a user backs out.

After the tap I assert that edit is finishing, settle, and read the row by office's id. The address must still be "天河路385号". The town lookup for 李四 must also return office's id, so no second row with that name was created. Because there is no positive event to poll for, a waitFor on absence would pass immediately. So the method settles first and then asserts, the same order the first test uses after its delete.

Worked through with values: under the present lines, a form that silently saved on exit would leave the row's address as "体育西路2号". Nothing would notice, since no test opens an edit without saving. Under the new method, that row gives "体育西路2号" where "天河路385号" is expected, and the assertEquals fails with both strings in the message. Similarly, if the edit form opened with an empty name, today's poll would still see "体育西路2号" on office's id and pass. The new prefill assertion fails instead with "李四" expected and "" actual.

The new method ends by checking the list too. It must still describe "[李四]", must not contain "体育西路2号", and must not be finishing, because the form's back action should close only the form. The header comment at the top describes the file's tests in prose, and it now has to mention the second test. I add two sentences there so it stays true. None of the existing assertions is loosened or removed. Each one keeps its place, and the new ones sit immediately after the step they describe, so a failure points at the step that broke.

@@ -4,6 +4,8 @@
  * address, with its region chosen in a popup picker, and then edits an existing one. Two addresses
  * are saved on the server before launch. Each step finds rows by the consignee name shown. Later
  * steps depend on earlier ones; for example, the deleted 张三 must still be absent at the end.
+ * A second test opens a saved address for editing and leaves without saving, so the server row
+ * must keep its old street.
  */
 package com.cysaria.health.drug;
 
@@ -77,6 +79,11 @@
         type(add, R.id.et_delivery_address_detail, "珞喻路8号");
         DrugStandIn.tap(add, "保存");
         assertEquals(add.getString(R.string.phone_format_error), toast());
+        // The refused save keeps the form open and sends nothing, so no row carries the new name
+        // yet.
+        settle();
+        assertTrue(describe(add), !add.isFinishing());
+        assertNull(server.find("receiving_info", "town", "赵六"));
         type(add, R.id.et_phone, "13800138001");
         click(add, R.id.tv_area);
         // The picker is a popup window opened on the application rather than a view in the
@@ -94,6 +101,8 @@
             OrderStandIn.tap(picker.getContentView(), region);
         }
         picker.getContentView().findViewById(R.id.btn_confirm).performClick();
+        // Confirming closes the picker, so it no longer covers the form's save button.
+        assertTrue(!picker.isShowing());
         // The three chosen names are joined with no separator in the area field.
         assertEquals("湖北省武汉市洪山区", ((android.widget.TextView) add.findViewById(R.id.tv_area)).getText().toString());
         DrugStandIn.tap(add, "保存");
@@ -104,6 +113,10 @@
         // spaces here only to compare them in one assertion.
         assertEquals("420000health:湖北省 420100health:武汉市 420111health:洪山区",
                 added.get("province") + " " + added.get("city") + " " + added.get("district"));
+        // The street typed into the form is stored as entered, and the row is a new one rather than
+        // an overwrite of 李四's address.
+        assertEquals("珞喻路8号", added.get("address"));
+        assertTrue(added.get("id"), !office.get("id").equals(added.get("id")));
         // The add screen's result is handed back to the list, which then shows the new row.
         OrderStandIn.returnResult(list, add);
         waitFor("the new address listed", () -> describe(list).contains("[赵六]"));
@@ -111,15 +124,54 @@
 
         OrderStandIn.row(list, "李四").performClick();
         final EditDeliveryAddressActivity edit = next(EditDeliveryAddressActivity.class);
+        // The edit form opens filled with the saved row, its name and its street, not with the
+        // blank labels of a fresh form.
+        assertEquals("李四", ((android.widget.TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(office.get("address"),
+                ((android.widget.TextView) edit.findViewById(R.id.et_delivery_address_detail)).getText().toString());
         type(edit, R.id.et_delivery_address_detail, "体育西路2号");
         DrugStandIn.tap(edit, "保存");
         // The edited street is polled on the same row id, so the edit changed the existing address
         // instead of adding a new one.
         waitFor("the edited address saved", () -> "体育西路2号".equals(server.find("receiving_info", "id", office.get("id")).get("address")));
+        // Only the street changed: the row keeps its name, and 李四 is still the default chosen
+        // first.
+        assertEquals("李四", server.find("receiving_info", "id", office.get("id")).get("town"));
+        assertEquals(office.get("id"), MedicationCache.getCachedToken(list));
+        // The edit screen's result is handed back too, and the list then shows the new street.
+        OrderStandIn.returnResult(list, edit);
+        waitFor("the edited address listed", () -> describe(list).contains("体育西路2号"));
+        settle();
         // 张三 must stay deleted after the later saves.
         assertNull(server.find("receiving_info", "town", "张三"));
         DrugStandIn.tap(list, "返回");
         // The title's back action finishes the list.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheAddress() throws Exception {
+        server = DrugStandIn.start();
+        final Xml office = OrderStandIn.savedAddress(server, "李四").set("address", "天河路385号");
+        final DeliveryAddressListActivity list = launch(DeliveryAddressListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeliveryAddressListActivity.class).putExtra("showType", 1));
+        waitFor("the addresses", () -> describe(list).contains("[李四]"));
+        settle();
+
+        OrderStandIn.row(list, "李四").performClick();
+        final EditDeliveryAddressActivity edit = next(EditDeliveryAddressActivity.class);
+        type(edit, R.id.et_delivery_address_detail, "体育西路2号");
+        // The title's back action leaves the form without the save button being touched.
+        DrugStandIn.tap(edit, "返回");
+        assertTrue(edit.isFinishing());
+        // Nothing is awaited on the server, so the check runs only after settling.
+        settle();
+        // Nothing was sent: the row keeps its street, and no second row with the name appears.
+        assertEquals("天河路385号", server.find("receiving_info", "id", office.get("id")).get("address"));
+        assertEquals(office.get("id"), server.find("receiving_info", "town", "李四").get("id"));
+        // The list still shows the saved address, not the typed street, and stays open.
+        assertTrue(describe(list), describe(list).contains("[李四]"));
+        assertTrue(describe(list), !describe(list).contains("体育西路2号"));
+        assertTrue(!list.isFinishing());
+    }
 }
